The electric arrow is drawn with whatever light reaches its position, so at night, in caves or under cover it turns almost black and is hard to follow in flight. As an electric projectile it should glow. By default it should be drawn at full brightness, and it should still be possible to build the renderer so the arrow keeps ordinary world lighting.

Right now `func_225623_a_` passes the incoming `packedLightIn` straight to `model.func_225598_a_`. The model is therefore lit exactly like any solid object at the arrow's location. That packed value combines block light and sky light at the entity's position, so an arrow fired into a dark room or at night gets a very low value and is drawn nearly black. For an arrow meant to carry electricity this looks wrong, and it also makes the shot hard to follow.

The fix belongs in the light value handed to the model. I considered switching the render type to one that ignores lighting, but the buffer comes from `RenderType.func_228638_b_(func_110775_a(entityIn))`, and changing it could affect how the texture's transparency is handled. Overriding the light is the narrower change. A packed light of `0xF000F0` means block light 15 and sky light 15, the brightest value the lightmap has. I keep that as a named constant next to the texture, where it is clear what it stands for.

I am making this a per-renderer option rather than a hard-coded change. `CustomRender` gains a second constructor that takes a `glowing` flag and stores it in a final field. The existing one-argument constructor delegates to it with `true`. The registration in `ModelRegisterHandler` still calls `new CustomRender(renderManager)`. The mod event bus registration in the item class keeps working unchanged and simply gets the glowing arrow. Anyone who wants the old look can register `new CustomRender(renderManager, false)` instead.

Only the model draw uses the overridden value. The trailing `super.func_225623_a_` call keeps receiving the real `packedLightIn`, so whatever the base renderer draws (probably the name tag) stays lit as before. The tint arguments stay the same, 1, 1, 1 with 0.0625f as alpha, so the existing comment about them remains true. The two rotations and the push/pop bracket are untouched.

Here are two cases. In a cave with no light, `packedLightIn` is 0. Today the model is drawn with 0. With the change and the default constructor it is drawn with 15728880, and with `glowing` false it is drawn with 0 again. In full daylight `packedLightIn` is already 15728880, so both settings give the same result and nothing visibly changes. A test should pin down that the one-argument constructor yields a glowing renderer. It should also check that with `glowing` false the light given to the model equals the incoming value for arbitrary inputs, and that the super call always receives the unmodified value.

@@ -53,8 +53,25 @@
 		private static final ResourceLocation texture = new ResourceLocation(
 				"fossilcraft:textures/entities/arrow.png");
 
+		/**
+		 * Packed light with block light 15 and sky light 15, used when the arrow glows so it stays
+		 * visible at night and in dark places.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		/**
+		 * Whether the arrow model ignores the light at its position and is drawn at full
+		 * brightness.
+		 */
+		private final boolean glowing;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, true);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, boolean glowing) {
 			super(renderManager);
+			this.glowing = glowing;
 		}
 
 		@Override
@@ -75,7 +92,10 @@
 			// frame. func_225597_a_ is not called here, so bone keeps its constructor angle.
 			EntityModel model = new ModelElectricArrow();
 			// Red, green and blue are 1, and 0.0625 goes in the last position, alpha.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// A glowing arrow replaces the light at its position with full brightness; the
+			// superclass call below still gets the real packedLightIn.
+			int light = glowing ? FULL_BRIGHT : packedLightIn;
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// The superclass call comes after func_227865_b_, so the two rotations above do not
 			// reach it.
